A location message carries its alarm and status words as bare Long values. Any code that wants to know whether one flag is set has to fetch the word and shift and mask it by hand. It must also deal with a missing word, where unboxing null fails, and with an index of 64 or more, where Java silently wraps the shift onto a low bit.

The message itself should answer two questions for both words: is a given bit set, and which bits are set. A missing word should count as having no bits set, and an out-of-range bit index should be rejected.

The JSON binding, the property names and how the message is parsed or written must not change.

Right now the class is a plain Lombok @Data bean. fastjson fills it from the gateway's JSON by matching keys to property names. Two of its properties, alarm and status, are flag words held as Long. The class gives them no meaning beyond their type. Every consumer that cares about a single flag has to call getAlarm() or getStatus() and then shift and mask the value itself. The handlers that receive this message, such as the air compressor alarm handler and the T808 position builder, probably do exactly that, or will once they need a flag.

Doing that by hand has two traps. The first is null. Both fields are boxed, and a message whose JSON lacks the key leaves them null. An expression like getAlarm() & (1L << 2) then fails with a NullPointerException while unboxing, rather than simply saying the bit is not set. The second is the shift. In Java, 1L << 64 equals 1L, because the shift distance is taken modulo 64. An index of 64 therefore quietly tests bit 0 instead of failing. Neither problem is visible at the call site, and both would be repeated in every handler.

I want the message to answer these questions itself, because the flag words belong to it. I plan four public methods. Two take a bit index and say whether that bit is set, one for the alarm word and one for the status word. Two return the indexes of all set bits, lowest first. All four rest on two private static helpers and a range check. The alarm and status paths then cannot drift apart.

The naming needs care because of fastjson. fastjson serialises through public no-argument getX and isX methods. It also treats a public no-argument getter that returns a Collection, with no setter, as a property it fills on parse. A method called getActiveAlarmBits() would therefore add an "activeAlarmBits" key to any JSON written from this bean, and might even be involved in parsing. I could annotate it with @JSONField to switch that off. Simpler still is to avoid the bean prefixes altogether: alarmBitSet(int), statusBitSet(int), listAlarmBits() and listStatusBits(). The first two take a parameter and so are not getters anyway. The last two lack a bean prefix.

The private helpers are static and private, so no getter scan sees them. The new constant, MAX_FLAG_BIT, is static, so Lombok generates no accessor for it and field-based serialisers skip it. The set of properties, and with it the JSON shape, stays as it is.

The bit index is checked against 0 and Long.SIZE - 1, which is 63. Both words are Long, so that is the full width the bean can hold. An index outside that range throws an IllegalArgumentException that names the index. That is the one case where a caller gets an exception instead of an answer. I prefer it to returning false, because an index of 64 is always a programming error, and the shift would otherwise wrap silently.

A missing word, by contrast, is normal data. The bit tests return false for it, and the listing methods return an empty list.

To list the bits, the helper repeatedly takes Long.numberOfTrailingZeros of the remaining value. It then clears the lowest set bit with remaining &= remaining - 1. This visits only the set bits, in ascending order. It also terminates for negative values: a word with bit 63 set is negative as a long, and the loop still ends after at most 64 rounds, because each round clears one bit. The returned list is a fresh ArrayList, so a caller may change it without touching the message. That needs a java.util.ArrayList import next to the existing List import.

Here are some examples. With alarm = 5L today, the only way to ask about bit 2 is getAlarm() & (1L << 2), which gives 4, so it is set. After the change, alarmBitSet(2) returns true, alarmBitSet(1) returns false, and listAlarmBits() returns [0, 2].

With alarm left null, the hand-written expression throws. alarmBitSet(0) returns false and listAlarmBits() returns an empty list.

With status = 3L, asking about bit 64 by hand evaluates 3L & (1L << 64), which is 3L & 1L, so it wrongly reports true. statusBitSet(64) throws IllegalArgumentException with "flag bit out of range: 64". statusBitSet(-1) throws the same exception.

Nothing existing changes. The fields, their Lombok getters and setters, protocolType, monitorInfo and every other property keep their names and types. So getT808Positional(LocationStromInfo, MsgDesc) and alarmHanding(..., LocationStromInfo gpsInfo, ...) compile and behave as before. Moving those handlers onto the helpers is a separate step I leave for later.

Some comments need updating. The class header comment already explains how fastjson binds this bean, so it should now also say that the flag helpers deliberately avoid the bean prefixes. Otherwise a later rename to getActiveAlarmBits would look harmless. The alarm and status fields get short comments pointing to their helpers and stating that a missing word means no bits set.

A test should pin down the following cases. Each bit test gives true and false on a known word such as 5L. A null word gives false and an empty list. Bit 63 set on a negative word is reported and listed last. Indexes -1 and 64 throw. A bean with alarm = 5L and status = 3L, written with JSON.toJSONString, should contain only the existing property keys. Parsing {"alarm":5} back should yield a bean whose listAlarmBits() is [0, 2]. That round trip is the guard against a future rename turning the helpers into properties.

@@ -4,7 +4,8 @@
  * protocolType, hands it to DeviceDataHandler for the position and the alarms, and quotes gpsTime
  * in the error raised when that time cannot be parsed. Sensor data arrive as nested beans or lists
  * of them, while obd, tyreInfos and gpsAttachInfoList stay raw fastjson JSON, so their keys are
- * not fixed by this class.
+ * not fixed by this class. The alarm and status flag words are read bit by bit through helpers
+ * whose names avoid the get and is prefixes, so fastjson never takes them for properties.
  */
 package com.zw.streaming.entity.F3.message;
 
@@ -28,6 +29,7 @@
 import com.zw.streaming.entity.store.WarningInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -38,6 +40,11 @@
 @Data
 public class LocationStromInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest bit index a flag word can carry; alarm and status are held as Long.
+     */
+    private static final int MAX_FLAG_BIT = Long.SIZE - 1;
 
     /**
      * Compared as a string with the constants in DeviceAlarm: "5" and "9" take their own handler
@@ -54,7 +61,15 @@
      */
     private String gpsTime;
     private String uploadtime;
+    /**
+     * Alarm flag word; read single bits through alarmBitSet and listAlarmBits. A missing word
+     * means no alarm bit is set.
+     */
     private Long alarm;
+    /**
+     * Status flag word; read single bits through statusBitSet and listStatusBits. A missing word
+     * means no status bit is set.
+     */
     private Long status;
     private Integer swiftNumber;
     private Double latitude;
@@ -97,4 +112,66 @@
     private Hodometer hodometer;
     private WarningInfo driveWarning;
     private WarningInfo unusualDriveWarning;
+
+    /**
+     * Tells whether the given bit of the alarm flag word is set.
+     *
+     * @param bit bit index, 0 for the lowest bit
+     * @return true when the word is present and the bit is set
+     * @throws IllegalArgumentException when bit lies outside 0 to 63
+     */
+    public boolean alarmBitSet(int bit) {
+        return isBitSet(alarm, bit);
+    }
+
+    /**
+     * Tells whether the given bit of the status flag word is set.
+     *
+     * @param bit bit index, 0 for the lowest bit
+     * @return true when the word is present and the bit is set
+     * @throws IllegalArgumentException when bit lies outside 0 to 63
+     */
+    public boolean statusBitSet(int bit) {
+        return isBitSet(status, bit);
+    }
+
+    /**
+     * Lists the indexes of all set bits of the alarm flag word, lowest first; empty when the
+     * word is missing or zero.
+     */
+    public List<Integer> listAlarmBits() {
+        return listSetBits(alarm);
+    }
+
+    /**
+     * Lists the indexes of all set bits of the status flag word, lowest first; empty when the
+     * word is missing or zero.
+     */
+    public List<Integer> listStatusBits() {
+        return listSetBits(status);
+    }
+
+    private static boolean isBitSet(Long flags, int bit) {
+        checkBit(bit);
+        return flags != null && (flags & (1L << bit)) != 0;
+    }
+
+    private static List<Integer> listSetBits(Long flags) {
+        List<Integer> bits = new ArrayList<>();
+        if (flags == null) {
+            return bits;
+        }
+        long remaining = flags;
+        while (remaining != 0) {
+            bits.add(Long.numberOfTrailingZeros(remaining));
+            remaining &= remaining - 1;
+        }
+        return bits;
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit > MAX_FLAG_BIT) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+    }
 }
